Working out a person's initials does more work than it needs to each time an avatar is filled, and feed rows do this whenever they are bound. Make it cheaper so scrolling lists spend less time and garbage on it. The initials shown must stay exactly the same.

setName trims the name and calls split with the regex "\\s+". That expression is more than a single literal character, so split has to build a fresh Pattern on every call. It then cuts the whole name into an array of substrings, although only the first code point of the first words matters. The loop also keeps walking after the initials are full, because the length check only guards the append. The feed view holders call setAvatar with a name for their rows, so this probably runs often during scrolling, on the main thread.

I want to compile the expression once per class and look for words instead of separators. A static WORD pattern of "\\S+" finds the same words that splitting on "\\s+" leaves, and the search can stop as soon as two chars of initials are there. A hand-written character scan would avoid the regex altogether, but then I would have to restate which characters count as whitespace, and any difference from what \s means on the platform would change someone's initials. Keeping the complementary class avoids that risk. A Pattern is immutable and safe to share; the Matcher holds state, so it stays local to the call.

The trim has to stay, since it also drops control characters at the ends that \s need not cover. The limit still counts chars, so a first letter outside the basic plane fills both places on its own, as it does today. A null name skips the block, and a blank one yields no match, so both still give empty initials.

For "Anna Maria Berg" the present lines create three substrings, append A and M, and still visit "Berg"; the new lines find "Anna" and "Maria", give "AM" and never search further. For "  anna " both give "A". A test should pin these two, plus null, a blank name, tabs or repeated spaces between words, and a leading supplementary letter.

@@ -21,11 +21,17 @@
 
 import app.tasks2.TaskRunnable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A round user picture. Until (or unless) the picture loads, the initials of the name are shown
  * on a coloured circle.
  */
 public class AvatarView extends FrameLayout {
+    // Compiled once, because setName runs every time a list row is bound.
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     public final ImageView imageView;
     public final TextView initialsView;
     public final RequestManager requestManager;
@@ -68,12 +74,13 @@
     public void setName(String name) {
         StringBuilder initials = new StringBuilder();
         if (name != null) {
-            // Runs of whitespace split the words; a null or blank name gives no initials, and
-            // codePointAt keeps a letter outside the basic plane whole.
-            for (String part : name.trim().split("\\s+")) {
-                if (!part.isEmpty() && initials.length() < 2) {
-                    initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
-                }
+            // Each match is one word, and the search stops once the initials are full. A null or
+            // blank name gives no initials, and codePointAt keeps a letter outside the basic
+            // plane whole.
+            String trimmed = name.trim();
+            Matcher word = WORD.matcher(trimmed);
+            while (initials.length() < 2 && word.find()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(word.start())));
             }
         }
         initialsView.setText(initials);
